A route row cannot tell whether anyone is listening for an action. Raising a sign-in click, for instance, simply does nothing when the screen registered no callback for it, and RouteListener gives no way to find that out beforehand. A row therefore has to offer every control on every screen, including ones that lead nowhere.

RouteListener should be able to answer, for each of its actions, whether a callback is registered. It should also say whether reordering as a whole is covered, since that needs both the drag start and the priority change. Existing registration and raising must keep working unchanged.

RouteListener keeps its callbacks in private nullable fields. The raising overloads go through a safe call, such as `onSignInHandler?.invoke(addressId)`, and the storing overloads assign the field. The missing callback is therefore a legitimate state, and it is handled silently. What is missing is any outward sign of that state. The raising function returns nothing, so even after the call the row does not learn whether somebody reacted.

This matters because the row is where the controls live. RouteItemViewHolder receives a non-null RouteListener and calls `onSignInClick`, `onOrderChipClick` and `onStartDrag` on it directly. It has an object to talk to in every case, but that object cannot say which of its actions lead anywhere. A screen that only wants to show routes would still get a sign-in control and a drag gesture that do nothing, and a user would probably read that as a fault.

The smallest honest answer is a read-only Boolean per action, computed from the field that the raising overload uses. I name them after the action with a `handles` prefix, for example `handlesSignInClick`. Each one is a getter that compares the field with null, not a flag set by the storing overload. A separate flag would be a second copy of the same fact, and all seven storing functions would have to keep it right.

I considered letting the raising overloads return a Boolean instead. That tells the row too late, because it needs the answer when it decides what to display, before any tap. It would also change the signatures of functions that are already called. Making the handler fields readable would give the answer too, but it would let a row invoke a lambda directly and bypass the raising overload, so the fields stay private.

Reordering deserves one more property, because it spans two actions. The holder starts a drag through `onStartDrag`, while RouteListAdapter reports the result through `onChangePriority`. If a screen stores only the drag starter, the drag can begin but nobody takes the new priorities. If it stores only the priority callback, the row's gesture has no starter. `handlesReorder` is true only when both are stored, so a drag handle can depend on one question and no row has to repeat that rule. The two separate properties remain available for code that cares about one half.

Take a listener whose block stores only a sign-in lambda. Today `onSignInClick(42)` passes 42 to that lambda, and `onOrderChipClick(7, "A-7")` returns without any effect, with nothing to distinguish the two in advance. With the new properties, `handlesSignInClick` is true and `handlesOrderChipClick` is false, so the row can know before binding that the chip is not clickable. The two calls themselves still behave exactly as they do now. For a listener that stores only a drag starter, `handlesStartDrag` is true, `handlesChangePriority` is false and `handlesReorder` is false.

There are a few edge cases. A lambda with an empty body counts as handled, which is right, since the screen did register for the action and the class cannot judge what a lambda does. Because the getters read the field each time, a callback stored after the first read is reflected on the next read. A row that is already bound will not redraw itself for that reason, but the callbacks are stored while the adapter builds the listener, so this probably does not arise in practice. The storing overloads take non-null lambdas, so none of these answers can go from true back to false.

The setup block runs with RouteListener as its receiver, so new member names are in scope there and could shadow a member of the same name in the surrounding screen. That is a reason for the uniform `handles` prefix and for `handlesReorder` over something shorter and more common such as `canReorder`. Otherwise the additions are compatible: no overload changes and no existing call resolves differently. The file comment gains a paragraph, because it should explain the third thing each action now has. Hiding or disabling controls remains a decision for the row code, which can adopt the properties one control at a time.

A test should first check that a fresh RouteListener answers false to all eight properties. It should then store one callback at a time and check that only the matching property becomes true, which catches a getter wired to the wrong field. For `handlesReorder`, it should cover the drag starter alone, the priority callback alone, and both together, where only the last gives true. One more case should read a property before and after storing its callback on the same instance, to pin down that the answer is computed on each read.

@@ -4,6 +4,10 @@
  * one. The one taking values calls the stored lambda and does nothing when none was set.
  * RouteListAdapter.setListener builds an instance by applying a block to a new RouteListener, and
  * the storing overloads are called inside that block.
+ *
+ * Each action also has a read-only handles property that tells whether a lambda is stored for it,
+ * so a row can leave out a control that nobody answers. The value is computed on every read and
+ * follows a lambda that is stored later.
  */
 package com.selneno.tradingagent.presentation.routes.adapters
 
@@ -41,6 +45,18 @@
         onContractorClickHandler = listener
     }
 
+    /**
+     * True when a lambda is stored for clicks on the store.
+     */
+    val handlesStoreClick: Boolean
+        get() = onStoreClickHandler != null
+
+    /**
+     * True when a lambda is stored for clicks on the contractor.
+     */
+    val handlesContractorClick: Boolean
+        get() = onContractorClickHandler != null
+
     fun onSignInClick(addressId: Int) {
         onSignInHandler?.invoke(addressId)
     }
@@ -57,6 +73,18 @@
         onScheduleHandler = listener
     }
 
+    /**
+     * True when a lambda is stored for the sign-in action.
+     */
+    val handlesSignInClick: Boolean
+        get() = onSignInHandler != null
+
+    /**
+     * True when a lambda is stored for the schedule action.
+     */
+    val handlesScheduleClick: Boolean
+        get() = onScheduleHandler != null
+
     fun onOrderChipClick(orderId: Int, orderNumber: String) {
         onOrderChipClickHandler?.invoke(orderId, orderNumber)
     }
@@ -64,6 +92,12 @@
     fun onOrderChipClick(listener: (Int, String) -> Unit) {
         onOrderChipClickHandler = listener
     }
+
+    /**
+     * True when a lambda is stored for clicks on an order chip.
+     */
+    val handlesOrderChipClick: Boolean
+        get() = onOrderChipClickHandler != null
 
     fun onChangePriority(routeItem: RouteItem, newPriority: Int) {
         onChangePriorityHandler?.invoke(routeItem, newPriority)
@@ -80,4 +114,23 @@
     fun onStartDrag(listener: (RouteItemViewHolder) -> Unit) {
         onStartDrag = listener
     }
+
+    /**
+     * True when a lambda is stored for priority changes.
+     */
+    val handlesChangePriority: Boolean
+        get() = onChangePriorityHandler != null
+
+    /**
+     * True when a drag starter is stored.
+     */
+    val handlesStartDrag: Boolean
+        get() = onStartDrag != null
+
+    /**
+     * True when both halves of a reorder are handled. With only one of them stored, either no drag
+     * can start or nobody takes the new priorities.
+     */
+    val handlesReorder: Boolean
+        get() = handlesStartDrag && handlesChangePriority
 }
